The unreadable-reply test can pass without proving anything. On each page it checks that the list is empty straight after the server answers, without first running the main-looper work that turns that answer into rows. A page that wrongly filled its list from a bad reply would still pass. Each page should get the same switch-and-idle treatment as the other tests, plus a chance to handle the reply, before the empty check.

In `unreadableRepliesLeaveEachListEmpty` the loop calls `setCurrentItem(page)` on the pager and then asserts `answered(paths[page])`. It then looks up the page's `home_rec_list` and asserts the adapter is null or holds zero items. Nothing between the server answering and that check idles the main looper. The list adapter is most likely filled by work posted to the main looper once the reply is parsed. So the check reads the list in the state it was in before the reply was taken in, and that state is always empty. For page 2 the stored reply carries one item whose `timestamp` is "x". Today the loop asserts the list is empty whether the page drops that item or turns it into a row, because the row would only show up after an idle that never happens. The nearby comment claims the `answered` call keeps the check from passing vacuously, but it only covers the request side.

The loop also switches pages differently from `showPage`. `showPage` idles right after `setCurrentItem`, and its comment explains that this gets the chosen page's views in place before `findViewById` runs. The loop skips that idle too, so the two paths into a page already differ.

I want one helper that switches a given pager, idles, and stores `list` and `refresh`. `showPage` becomes "open the main screen, then switch", passing the pager it finds through `main.findViewById` as it does today, so the other tests behave exactly as before. The loop passes the pager from `NewsFm.newInstance().getView()`, which it already uses. After `answered` it idles the main looper once more, then runs the empty check. I considered copying the idle calls into the loop. But the page-switch recipe already exists in `showPage`, and one shared version keeps the tests from drifting apart again.

The list reference stored by the helper is taken before the reply arrives. That is fine: it is the same view object, and the extra idle only changes its adapter. `refresh` is now also updated for each page in the loop. Nothing in that test reads it, so this only keeps the shared fields consistent with the page on screen. For page 0 the pager is already on page 0, so the switch is a no-op apart from the idle. The page-0 reply was requested during `showPage(0)`, and `answered` still waits for it as before.

With the change, page 2's item with timestamp "x" must really be rejected. If the page handled it and added a row, the second idle would run that update and the count of 1 would fail the check. Page 3's item with `create_time` "x" is held to the same standard. Pages 0 and 1 get replies with a code but no data, and must stay at null or zero items after their replies have been processed.

@@ -41,7 +41,12 @@
     /** Opens the main screen on the 资讯 tab and shows pager page `page`. */
     private void showPage(int page) {
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewPager) main.findViewById(R.id.viewpager_news)).setCurrentItem(page);
+        switchTo((ViewPager) main.findViewById(R.id.viewpager_news), page);
+    }
+
+    /** Switches `pager` to page `page` and stores that page's list and refresh views. */
+    private void switchTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
         // Idling the main looper runs the page switch and the work it posts before the views are
         // looked up, so the chosen page's views are in place when findViewById runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +133,14 @@
         server.bodies.put(paths[3], "{\"code\":200,\"data\":[{\"id\":1,\"title\":\"t\",\"create_time\":\"x\"}]}");
         showPage(0);
         for (int page = 0; page < 4; page++) {
-            ((ViewPager) NewsFm.newInstance().getView().findViewById(R.id.viewpager_news)).setCurrentItem(page);
+            switchTo((ViewPager) NewsFm.newInstance().getView().findViewById(R.id.viewpager_news), page);
             // Asserting the request was answered first keeps the empty-list check from passing
             // just because the page had not asked yet.
             assertTrue(answered(paths[page]));
-            list = pages()[page].getView().findViewById(R.id.home_rec_list);
+            // The reply is turned into rows by work posted back to the main looper, so idle again
+            // before reading the list; otherwise it is still empty only because the reply was not
+            // taken in yet.
+            shadowOf(Looper.getMainLooper()).idle();
             // A missing adapter and an adapter with zero items both count as empty.
             assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         }
